Every load in the gift-products presenter repeats the same wiring: it subscribes on a background scheduler, observes on the UI scheduler, keeps the Subscription in a local variable and adds it to the composite by hand. That is five copies of one pattern, written in two different formatting styles. A new load could easily forget to deliver on the UI thread or to register its subscription, and then unsubscribe() would no longer cancel it. The presenter should set up each load in one consistent way. What each load does, and on which scheduler it runs, must not change.

Today each of `loadGiftProducts`, `getNearById`, `loadUser`, `loadUserDetail` and `requestGiftProduct` builds its own chain. The chain ends in `.subscribeOn(...)`, then `.observeOn(mSchedulerProvider.ui())`, then `.subscribe(new BaseSubscriber<...>() {...})`. The result goes into a local `Subscription subscription`, and the method closes with `mSubscriptions.add(subscription)`. Only three things differ between the copies: the source observable, the scheduler passed to `subscribeOn` and the subscriber. `loadUserDetail` uses `mSchedulerProvider.io()`. The other four use `computation()`. `getNearById` even uses a different layout, with trailing dots, so the sameness is hard to see at a glance.

The weak spot is the last line of each method. `unsubscribe()` relies on every subscription having been added to `mSubscriptions`, and today that holds only because each method remembers to add it. The delivery on `ui()` is copied the same way, and every `mView` call inside the subscribers depends on it.

I want one private generic helper that takes the source `Observable<T>`, the `Scheduler` to subscribe on and the `BaseSubscriber<T>`. It applies `subscribeOn`, then `observeOn(mSchedulerProvider.ui())`, then subscribes, and adds the result to `mSubscriptions`. The subscribe scheduler stays a parameter so that `loadUserDetail` can keep `io()` without a special case. The call sites then pass `mSchedulerProvider.computation()` or `mSchedulerProvider.io()` exactly as they do now. This needs imports for `rx.Observable` and `rx.Scheduler`. `BaseSchedulerProvider` most likely returns `rx.Scheduler`, since its results go straight into `subscribeOn` and `observeOn` in this RxJava 1 code.

I also considered an `Observable.Transformer` used with `compose`. It would remove the scheduler lines but not the `mSubscriptions.add` at the end of each method, and that is the part most easily forgotten. A helper that owns the subscription covers both. Another option is to make the helper return the `Subscription` and let callers add it, but that keeps the burden on the caller, so I don't want it.

`requestGiftProduct` needs a little care. Its chain is `getUser()`, `doOnError(...)` and `flatMap(...)`, with `subscribeOn` applied after the `flatMap`. I build that part into a local `Observable<OrderResponse> request` and pass it to the helper. `subscribeOn(computation())` then still wraps the whole composed chain, including the user lookup and the `doOnError` that schedules `showUserActivity` on a UI worker. The local variable also gives `flatMap` a target type for inferring its result, so inference does not have to run inside a generic method argument. The anonymous subscriber keeps its current indentation in every method, so the bodies of `onNext`, `onError` and `onCompleted` stay unchanged.

Order and timing stay as they are. Before, the chain was subscribed and then the subscription was added. The helper does the same two steps in the same order. `mSubscriptions.clear()` in `unsubscribe()` still reaches every load. The composite stays usable after `clear()`, so later loads still register. The comments about schedulers stay true. `loadUserDetail` still runs on `io()` and the others on `computation()`. The description of the `mSubscriptions` field, which says it holds every subscription started here, becomes guaranteed by construction.

Here is an example. Suppose `getNearById`'s source emits 7. Today `onNext` sets `mAreaId` to 7 and calls `loadGiftProducts`, which calls `getGiftProducts(12978, 7)`, subscribes on computation, delivers on ui and adds one subscription. It then calls `loadUser`, which adds another. Under the helper the same calls happen with the same arguments and schedulers, and the same number of subscriptions land in the composite. Now suppose a user with some cid is emitted from `getUser()`. `loadUserDetail` subscribes `getUserDetail(cid)` on `io()` both before and after, and a credit of 120 is still shown as "120".

A test with an immediate scheduler provider should check a few things. After `getNearById` with a stubbed area id, `getGiftProducts` is called with shop 12978 and that id. After `unsubscribe()`, a later emission from any load no longer reaches the view. `requestGiftProduct` still calls `dismissDialog`, `successRedeem` and then reloads the user when the request completes. The checks on the constructor, and the generated factory and component that call it, are unaffected, because the constructor signature does not change.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -103,11 +105,9 @@
     public void loadGiftProducts() {
         // The category reaches onNext on the UI scheduler; a null category, or one whose product
         // list is null or empty, shows the no-data view instead of the list.
-        Subscription subscription = mProductRepository
-                .getGiftProducts(mShopId, mAreaId)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<ProductCategoryEntity>() {
+        subscribeOnUi(mProductRepository.getGiftProducts(mShopId, mAreaId),
+                mSchedulerProvider.computation(),
+                new BaseSubscriber<ProductCategoryEntity>() {
                     @Override
                     public void onNext(ProductCategoryEntity cateGory) {
                         if (cateGory != null) {
@@ -138,16 +138,13 @@
                         loadUser();
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void getNearById() {
         // Each emitted area id replaces mAreaId and then starts both the product and user loads.
-        Subscription subscription = mArearRepository.getNearAreaId().
-                subscribeOn(mSchedulerProvider.computation()).
-                observeOn(mSchedulerProvider.ui()).
-                subscribe(new BaseSubscriber<Integer>() {
+        subscribeOnUi(mArearRepository.getNearAreaId(), mSchedulerProvider.computation(),
+                new BaseSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer id) {
                         mAreaId = id;
@@ -163,18 +160,14 @@
                     }
 
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadUser() {
         // Asks the repository to refresh before the user stream below is subscribed.
         mUserRepository.refreshUser();
-        Subscription subscription = mUserRepository
-                .getUser()
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
+        subscribeOnUi(mUserRepository.getUser(), mSchedulerProvider.computation(),
+                new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onNext(UserEntity user) {
                         // Each emitted user starts a separate detail load keyed by its cid.
@@ -192,17 +185,13 @@
                     public void onCompleted() {
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     private void loadUserDetail(UserEntity user) {
         // The detail load runs on the io scheduler, while the other loads here use the computation
         // scheduler.
-        Subscription subscription = mUserRepository
-                .getUserDetail(user.getCid())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserDetailEntity>() {
+        subscribeOnUi(mUserRepository.getUserDetail(user.getCid()), mSchedulerProvider.io(),
+                new BaseSubscriber<UserDetailEntity>() {
                     @Override
                     public void onNext(UserDetailEntity detail) {
                         // String.valueOf renders the credit, e.g. a credit of 120 is shown as
@@ -223,21 +212,19 @@
 
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void requestGiftProduct(final ProductEntity gift) {
         // The user is fetched first, and flatMap sends the gift request for mShopId only after a
         // user is emitted, so a failed user lookup never reaches requestGiftProduct.
-        Subscription subscription =
+        Observable<OrderResponse> request =
                 mProductRepository.getUser()
                         .doOnError(throwable -> mSchedulerProvider.ui().createWorker()
                                 .schedule(() -> mView.showUserActivity()))
-                        .flatMap(user -> mProductRepository.requestGiftProduct(mShopId, gift))
-                        .subscribeOn(mSchedulerProvider.computation())
-                        .observeOn(mSchedulerProvider.ui())
-                        .subscribe(new BaseSubscriber<OrderResponse>() {
+                        .flatMap(user -> mProductRepository.requestGiftProduct(mShopId, gift));
+        subscribeOnUi(request, mSchedulerProvider.computation(),
+                        new BaseSubscriber<OrderResponse>() {
                             @Override
                             public void onNext(OrderResponse orderResponse) {
 
@@ -257,9 +244,21 @@
                                 super.onError(e);
                             }
                         });
-
+    }
+
+    /**
+     * Subscribes {@code subscriber} to {@code source} on {@code subscribeScheduler}, delivers its
+     * callbacks on the UI scheduler and adds the subscription to mSubscriptions so unsubscribe()
+     * cancels it with the others.
+     */
+    private <T> void subscribeOnUi(@NonNull Observable<T> source,
+                                   @NonNull Scheduler subscribeScheduler,
+                                   @NonNull BaseSubscriber<T> subscriber) {
+        Subscription subscription = source
+                .subscribeOn(subscribeScheduler)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(subscriber);
         mSubscriptions.add(subscription);
-
     }
 
     @Override
